The "signInV2" and "getAuthTokenUrl" branches of the channel switch do far too much inline. One picks the sign-in intent from the client's implementation type. The other checks the activity, builds the web-login token type from an encoded URL and calls AccountManager. This logic sits among a dozen other cases, uses magic values, and cannot be tested without driving the whole method channel. Pull both flows out of the switch so the intent choice and the token type can be read and checked on their own. Dart callers must see exactly the same answers, errors and exceptions.

Today `onMethodCall` is one long switch, and two of its branches each run to more than twenty lines. The "signInV2" branch creates an `AccountPostCallback` and checks `signInDelegate.activity`. It throws `IllegalStateException` when there is no activity, then registers the callback under "signIn". It then reads `client.context` and `client.implementationType()`, derives `kind = implementation - 1`, throws on 0, and builds one of three intents. Finally it starts that intent with the bare literal 53293. The "getAuthTokenUrl" branch reads two arguments and answers ACTIVITY_UNAVAILABLE when the helper has no activity. Otherwise it builds an `Account`, formats the template "weblogin:service=%s&continue=%s" with "gaia" and the encoded URL, and calls `getAuthToken` with an `AccountCallback`.

The trouble is not that this logic is wrong. The two places where the plugin turns channel input into something platform-facing are buried in the dispatcher: which sign-in intent is used, and which token type is asked for. A test that wants to confirm that implementation type 3 leads to the APPAUTH_SIGN_IN action has to go through a method channel with a live activity and a prepared `SignInHelper`. The same holds for a test that wants to confirm that a URL with slashes and query separators is encoded before it lands in the template. Both are pure functions of their inputs, and right now nothing exposes them as such.

I want each flow in its own method, with the pure parts split out as small package-level helpers. The sign-in flow becomes a private `startSignIn(result)` that keeps the callback, the activity check, the pending-operation registration and the start of the intent. Intent selection moves into a static `buildSignInIntent(AuthSignInClient)`. The token-URL flow becomes a private `requestAuthTokenUrl(email, originalUrl, result)`, and the token-type string comes from a static `webLoginTokenType(originalUrl)`. The two magic values become named constants next to the existing ones: the request code 53293 and the token-type template. The switch branches shrink to one call and a `return`.

One alternative is to extract only the intent selection and leave everything else inline. That would already help testing, but the dispatcher would still hold the activity check and the AccountManager call for the token URL, which is the same kind of platform plumbing. Another is a full per-case handler rewrite of the whole switch. That is much larger, touches cases like "init" and "launchAddAccountFlowMethod" that have their own concerns, and raises the risk of subtle reordering. Limiting the work to these two flows keeps the change reviewable, and the pattern can be repeated later.

The main constraint is that nothing observable changes, and order matters here. In "signInV2" the activity check comes first and throws rather than calling `result.error`, so the exception reaches the channel machinery. I keep that throw in `startSignIn`, with its message unchanged. `setPendingOperation("signIn", ...)` is called before the intent is built, so I call it before `buildSignInIntent`. One consequence is that an implementation type of 0 still throws after the callback is registered, exactly as now. I carry the comment explaining the ordering into the new method's doc.

Inside `buildSignInIntent` I keep the sequence as it is: read `client.context`, call `implementationType()`, compute `kind`, and `throw null` on 0 before any cast of `client.options` to `GoogleSignInOptions`. Moving the cast above the zero check would let a `ClassCastException` win over the `NullPointerException` for a malformed client. That difference is small, but there is no reason to introduce it, so each branch still does its own cast. The logged strings "getFallbackSignInIntent()" and "getNoImplementationSignInIntent()" stay on the same branches.

Take implementation type 3 as an example. Today `kind` is 2, the fallback branch logs, creates the intent and sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN", and the activity starts it with code 53293. Afterwards `buildSignInIntent` returns that same intent with the same action, and `startSignIn` starts it with `SIGN_IN_REQUEST_CODE`, whose value is 53293. With type 4, `kind` is 3 and both versions produce the plain intent with no action override. With type 2 or any other nonzero value outside 3 and 4, both produce the NO_IMPL action.

The token-URL flow has its own ordering. The arguments are read in the order "email", then "originalUrl", and I keep that by evaluating them left to right in the call to `requestAuthTokenUrl`. The activity is read from `signInHelper.activity`, not from the plugin's own `activity` field, and that is deliberate, because the two can in principle differ. I keep reading the helper's field. A missing activity still answers ACTIVITY_UNAVAILABLE with "Flutter app must be running" and a null details argument. The `Account` is still built before the token type is formatted, so an empty email still fails in the `Account` constructor before any encoding happens.

One small difference: today the activity passed to `getAuthToken` is `tokenUrlDelegate.activity` re-read, while the null check uses a local copy. In the new method I pass the local `tokenActivity`. Channel calls and activity attach and detach probably both arrive on the platform thread, so the field cannot change between the check and the call. Using the checked local is the safer reading in any case, since it guarantees the activity handed to AccountManager is the one that passed the check.

For the token type, take an originalUrl of "a/b?x=1". The present lines encode it to "a%2Fb%3Fx%3D1" and format "weblogin:service=gaia&continue=a%2Fb%3Fx%3D1". `webLoginTokenType("a/b?x=1")` formats `WEB_LOGIN_TOKEN_TYPE`, which holds the identical template, with `Locale.ROOT`, "gaia" and `Uri.encode` of the same input, so it returns the same string. A plain URL with no reserved characters, such as "abc", gives "weblogin:service=gaia&continue=abc" both before and after. The template text itself must not drift. It is the token type AccountManager receives, so I copy it character for character into the constant.

Beyond the two branches, a few other things must follow. The switch variables `context`, `intent`, `client`, `kind`, `account` and the like disappear from the switch scope. No later case uses them, so nothing else in the switch needs renaming. The comment block explaining the example token type and the encoding moves onto `webLoginTokenType`, and the implementation-type example moves onto `buildSignInIntent`, so neither comment is left describing code that no longer sits under it. The class doc gets a sentence saying where these two flows and their helpers now live. `Locale`, `Uri`, `GoogleSignInOptions` and `Intent` are all already imported, so no new imports are needed.

Callers elsewhere in the program do not touch these branches. They call `mapErrorCode`, `getSavedAccountData`, `saveAccountData`, `retrieveToken`, `getIdentities`, `handleAddAccountResult`, the `executor`, `signInHelper` and `accountSource`, and all of those keep their names and signatures. The new helpers are private or package-level static, so nothing public is added that a Dart or Java caller would need to know about.

A test should pin down the pure helpers first. `webLoginTokenType("a/b?x=1")` should equal "weblogin:service=gaia&continue=a%2Fb%3Fx%3D1". `buildSignInIntent` should give the APPAUTH_SIGN_IN action for implementation type 3, no action override for type 4, NO_IMPL for type 2, and should throw for type 0. At the channel level, it is worth asserting three things still hold. "signInV2" with no activity throws `IllegalStateException`. "getAuthTokenUrl" with no helper activity answers ACTIVITY_UNAVAILABLE. When an activity is present, the intent is started with request code 53293, so the request code the `SignInHelper` probably matches on in its result listener stays intact.

@@ -7,6 +7,8 @@
  * register it for activity results. The saved account data is kept as JSON under "account_data" in
  * private SharedPreferences, guarded by synchronized methods, and some sign-in error codes erase
  * it. Background work shares one listening executor and answers through Guava callbacks.
+ * The sign-in flow and the auth-token URL request live in their own methods, and the sign-in
+ * intent and the web-login token type are built by helpers that can be checked on their own.
  */
 package unnamed;
 
@@ -81,6 +83,14 @@
   private static final String ERROR_CODE_SIGN_IN_REQUIRED = "errorSignInRequired";
   private static final String ERROR_CODE_EXCEPTION = "errorException";
   private static final String ERROR_CODE_STATUS = "errorStatus";
+  /**
+   * Request code of the sign-in intent; SignInHelper receives the matching activity result.
+   */
+  private static final int SIGN_IN_REQUEST_CODE = 53293;
+  /**
+   * AccountManager token type for "getAuthTokenUrl": the service, then the encoded original URL.
+   */
+  private static final String WEB_LOGIN_TOKEN_TYPE = "weblogin:service=%s&continue=%s";
   /**
    * Key and value returned by "switchToIdentityV2" when it gets no arguments, without asking
    * AccountManager.
@@ -290,6 +300,54 @@
   }
 
   /**
+   * Starts the "signInV2" flow. Fails by throwing rather than through result.error, so the
+   * exception reaches the channel machinery. The callback is registered under "signIn" before the
+   * intent is built and started, so it is in place when the activity result arrives.
+   */
+  private void startSignIn(MethodChannel.Result result) {
+    HashMap hashMap = new HashMap();
+    AccountPostCallback signInCallback = new AccountPostCallback(this, result, result, hashMap);
+    SignInHelper signInDelegate = signInHelper;
+    if (signInDelegate.activity == null) {
+      throw new IllegalStateException("signIn needs a foreground activity");
+    }
+    signInDelegate.setPendingOperation("signIn", signInCallback);
+    Intent intent = buildSignInIntent(signInDelegate.signInClient);
+    signInDelegate.activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+  }
+
+  /**
+   * The sign-in intent depends on the client's implementation type.
+   *
+   * <p>Example: implementationType 3 gives kind 2 and the fallback intent with the
+   * APPAUTH_SIGN_IN action; 4 gives kind 3 and the plain intent. Every other nonzero type gets the
+   * NO_IMPL action, and 0 throws before the options are read.
+   */
+  static Intent buildSignInIntent(AuthSignInClient client) {
+    Context context = client.context;
+    int implementation = client.implementationType();
+    int kind = implementation - 1;
+    if (implementation == 0) {
+      throw null;
+    }
+    Intent intent;
+    if (kind == 2) {
+      GoogleSignInOptions options = (GoogleSignInOptions) client.options;
+      SignInIntents.LOG.log("getFallbackSignInIntent()");
+      intent = SignInIntents.createIntent(context, options);
+      intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+    } else if (kind == 3) {
+      intent = SignInIntents.createIntent(context, ((GoogleSignInOptions) client.options));
+    } else {
+      GoogleSignInOptions options = (GoogleSignInOptions) client.options;
+      SignInIntents.LOG.log("getNoImplementationSignInIntent()");
+      intent = SignInIntents.createIntent(context, options);
+      intent.setAction("com.google.android.gms.auth.NO_IMPL");
+    }
+    return intent;
+  }
+
+  /**
    * Chains three stages: load the accounts, transform them with TransformByKind on the executor,
    * then run the async SwitchTask step. Both "getIdentities" and "getRecommendedIdentity" share
    * this future and differ only in the ResultCallback that reads it.
@@ -410,44 +468,7 @@
         Futures.addCallback(getIdentities(), new ResultCallback(result, 6), executor);
         return;
       case "signInV2":
-        HashMap hashMap2 = new HashMap();
-        AccountPostCallback signInCallback = new AccountPostCallback(this, result, result, hashMap2);
-        SignInHelper signInDelegate = signInHelper;
-        // Fails by throwing rather than through result.error, so the exception reaches the channel
-        // machinery.
-        if (signInDelegate.activity == null) {
-          throw new IllegalStateException("signIn needs a foreground activity");
-        }
-        // The callback is registered under "signIn" before the intent starts, so it is in place
-        // when the activity result arrives.
-        signInDelegate.setPendingOperation("signIn", signInCallback);
-        AuthSignInClient client = signInDelegate.signInClient;
-        Context context = client.context;
-        int implementation = client.implementationType();
-        // Example: implementationType 3 gives kind 2 and the fallback intent with the
-        // APPAUTH_SIGN_IN action; 4 gives kind 3 and the plain intent. Every other nonzero type
-        // gets the NO_IMPL action, and 0 throws.
-        int kind = implementation - 1;
-        if (implementation == 0) {
-          throw null;
-        }
-
-        // The sign-in intent depends on the client's implementation type.
-        Intent intent;
-        if (kind == 2) {
-          GoogleSignInOptions options = (GoogleSignInOptions) client.options;
-          SignInIntents.LOG.log("getFallbackSignInIntent()");
-          intent = SignInIntents.createIntent(context, options);
-          intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        } else if (kind == 3) {
-          intent = SignInIntents.createIntent(context, ((GoogleSignInOptions) client.options));
-        } else {
-          GoogleSignInOptions options = (GoogleSignInOptions) client.options;
-          SignInIntents.LOG.log("getNoImplementationSignInIntent()");
-          intent = SignInIntents.createIntent(context, options);
-          intent.setAction("com.google.android.gms.auth.NO_IMPL");
-        }
-        signInDelegate.activity.startActivityForResult(intent, 53293);
+        startSignIn(result);
         return;
       case "init":
         // The scopes list must not be null, because it is iterated below, and a null signInOption
@@ -533,29 +554,9 @@
         }
         return;
       case "getAuthTokenUrl":
-        String tokenEmail = (String) methodCall.argument("email");
-        String originalUrl = (String) methodCall.argument("originalUrl");
-        SignInHelper tokenUrlDelegate = signInHelper;
-        Activity activity3 = tokenUrlDelegate.activity;
-        if (activity3 == null) {
-          result.error(CUSTOM_ERR_ACTIVITY_UNAVAILABLE, "Flutter app must be running",
-              null);
-          return;
-        }
-        AccountManager accountManager2 = (AccountManager) activity3.getSystemService("account");
-        Account account = new Account(tokenEmail, "com.google");
-
-        // Example: an originalUrl of "a/b?x=1" is encoded to "a%2Fb%3Fx%3D1", giving the token
-        // type "weblogin:service=gaia&continue=a%2Fb%3Fx%3D1". Encoding keeps the URL's own
-        // separators from splitting the template.
-        String urlTemplate = "weblogin:service=%s&continue=%s";
-        Locale locale = Locale.ROOT;
-        String encodedUrl = Uri.encode(originalUrl);
-        String tokenType = String.format(locale, urlTemplate, "gaia", encodedUrl);
-        accountManager2.getAuthToken(account, tokenType, null,
-            tokenUrlDelegate.activity,
-            new AccountCallback(result, accountManager2, 1),
-            null);
+        // The email is read before the original URL.
+        requestAuthTokenUrl((String) methodCall.argument("email"),
+            (String) methodCall.argument("originalUrl"), result);
         return;
       case "clearAuthCache":
         String token = (String) methodCall.argument("token");
@@ -599,6 +600,35 @@
     }
   }
 
+  /**
+   * Serves "getAuthTokenUrl" with the SignInHelper's activity. Without one it answers
+   * ACTIVITY_UNAVAILABLE; otherwise AccountCallback delivers the token. The Account is built
+   * before the token type, so an unusable email fails before the URL is encoded.
+   */
+  private void requestAuthTokenUrl(String email, String originalUrl, MethodChannel.Result result) {
+    Activity tokenActivity = signInHelper.activity;
+    if (tokenActivity == null) {
+      result.error(CUSTOM_ERR_ACTIVITY_UNAVAILABLE, "Flutter app must be running",
+          null);
+      return;
+    }
+    AccountManager accountManager = (AccountManager) tokenActivity.getSystemService("account");
+    Account account = new Account(email, "com.google");
+    accountManager.getAuthToken(account, webLoginTokenType(originalUrl), null,
+        tokenActivity,
+        new AccountCallback(result, accountManager, 1),
+        null);
+  }
+
+  /**
+   * Example: an originalUrl of "a/b?x=1" is encoded to "a%2Fb%3Fx%3D1", giving the token type
+   * "weblogin:service=gaia&continue=a%2Fb%3Fx%3D1". Encoding keeps the URL's own separators from
+   * splitting the template.
+   */
+  static String webLoginTokenType(String originalUrl) {
+    return String.format(Locale.ROOT, WEB_LOGIN_TOKEN_TYPE, "gaia", Uri.encode(originalUrl));
+  }
+
   @Override
   public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
     attachActivity(activityPluginBinding);
